The back button always pops up the "Exit / Are you sure?" dialog, whatever the user is doing. With the side drawer open, back should simply close the drawer. On a screen opened from the drawer, back should return to the home screen instead of offering to quit the app. Today both cases go straight to the exit prompt, which feels wrong and makes it easy to leave by accident. Back should work through the navigation one step at a time. The exit confirmation should appear only when the home screen is already showing.

Right now onBackPressed overrides the default behaviour completely. It builds an AlertDialog with the title "Exit", the message "Are you sure?", a "Yes" button handled by ExitDialogListener and a "No" button with no listener. It never calls super, so nothing the framework would normally do on back happens. The override ignores the drawer, the fragment manager and which screen sits in containerView, so every back press is treated as a request to leave the app.

That causes two concrete problems. First, the drawer. drawerLayout and navigationView are both fields, and the drawer can be open when back is pressed. The dialog then appears on top of the open drawer, and the drawer can only be closed once the dialog is dismissed. Second, the screens. DrawerItemSelectedListener receives the activity and swaps other screens into containerView. After the user opens one of them, the natural meaning of back is "return to where I came from", but the activity offers to quit. If the listener ever pushes transactions onto the back stack, those entries are never popped either, because super.onBackPressed is never reached.

I want back to work in steps. If the drawer is open, close it and stop. Otherwise, if the fragment manager has back stack entries, pop one and stop. Otherwise, if containerView holds a fragment that is not a HomeFragment, put HomeFragment back and stop. Only when HomeFragment is already showing, or the container is still empty, does the existing confirmation dialog appear, with the same title, message, icon and buttons as before.

For the drawer I use isDrawerOpen and closeDrawer with navigationView itself rather than a gravity constant. That needs no assumption about which edge the drawer sits on in the layout, and no extra import. For the current screen, fragmentManager.findFragmentById(R.id.containerView) returns whatever occupies the container, so an instanceof HomeFragment check is enough to tell home from any other screen. This needs the support Fragment import.

Putting HomeFragment into the container now happens in two places: the fresh-start branch of onCreate and the new back step. So I move the replace-and-commit into one private helper, showHomeScreen, and call it from both. The helper begins its own transaction and stores it in the fragmentTransaction field, as onCreate already does. I leave the fragmentManager.beginTransaction() line in onCreate untouched, because the field is package-visible and other classes may probably rely on it being set. The onCreate comment and the class header comment both describe the old back behaviour or the old inline commit, so I reword them. The toolbar title needs no separate handling. HomeFragment calls setToolbarTitle with app_name itself, so a fresh HomeFragment puts the home title back.

I considered calling super.onBackPressed instead of popping the back stack by hand. On an empty back stack, super would finish the activity, which bypasses the confirmation the app clearly wants. Popping explicitly keeps that decision in one place. I also decided against a back stack entry for every drawer selection inside this activity. That belongs to DrawerItemSelectedListener, and the step-to-home rule already gives sensible behaviour whether or not the listener uses the back stack.

Two examples. Drawer open on the home screen, user presses back. Today the "Exit" dialog shows over the drawer. With the new lines the drawer closes and no dialog appears, and a second back press then shows the dialog. Another screen is showing, the drawer is closed and the back stack is empty. Today "Are you sure?" appears and "Yes" leaves the app. With the new lines the container is replaced by a fresh HomeFragment, and the dialog only comes on the next press.

Edge cases. Right after a fresh start the HomeFragment commit may still be pending, so findFragmentById can return null. The null check lets that case fall through to the dialog, which matches today's result. After a configuration change the restored fragment is found normally. A back press can only arrive while the activity is resumed, so committing in showHomeScreen does not run after state has been saved. The existing test that calls activity.onBackPressed on the main screen should still see the dialog, since the drawer starts closed and home is the first screen. New tests should pin down that back with the drawer open closes it without a dialog, that back on a non-home screen brings HomeFragment back without a dialog, and that back on home still shows the dialog with its current texts.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation: a toolbar used as the action bar, a side drawer whose selections go
  * to DrawerItemSelectedListener, and a container view where fragments are swapped. HomeFragment is
  * placed in that container first. Hosted fragments change the toolbar text through
- * setToolbarTitle. Back presses ask for confirmation instead of leaving directly.
+ * setToolbarTitle. Back presses first close an open drawer, then step back towards HomeFragment,
+ * and only ask for confirmation to leave once HomeFragment is already showing.
  */
 package com.talvolin.poshan_English;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -37,9 +39,25 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default back behaviour, so nothing closes until the user answers. "Yes" is
-        // handled by ExitDialogListener, which is given this activity. "No" has no listener, so
-        // the button only dismisses the dialog.
+        // Back walks the navigation one step at a time before anything asks about leaving. An
+        // open drawer is closed first, then a back stack entry is popped, and any screen other
+        // than HomeFragment in containerView is replaced by HomeFragment.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.containerView);
+        if (current != null && !(current instanceof HomeFragment)) {
+            showHomeScreen();
+            return;
+        }
+        // Only on HomeFragment (or before any screen is in place) does back ask for confirmation,
+        // so nothing closes until the user answers. "Yes" is handled by ExitDialogListener, which
+        // is given this activity. "No" has no listener, so the button only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Exit")
@@ -68,8 +86,9 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         // HomeFragment becomes the starting content of containerView on a fresh start only; after a
         // configuration change the fragment manager restores the screen the user had opened.
+        // showHomeScreen is shared with the back step that returns to HomeFragment.
         if (savedInstanceState == null) {
-            fragmentTransaction.replace(R.id.containerView, new HomeFragment()).commit();
+            showHomeScreen();
         }
         // Drawer item taps are handed to DrawerItemSelectedListener with this activity, which is
         // where screens other than HomeFragment get swapped in.
@@ -83,4 +102,13 @@
         // matters when the activity is recreated with the drawer already open.
         drawerToggle.syncState();
     }
+
+    /**
+     * Puts a fresh HomeFragment into containerView. HomeFragment sets the toolbar title itself, so
+     * the title follows the screen back to the home text.
+     */
+    private void showHomeScreen() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.containerView, new HomeFragment()).commit();
+    }
 }
